Today the only way to control log output is one global minimum level. Those messages come from many categories, such as "Sync", "FileUpload", "Progress" and the class-named logs of the sync service and scheduler. So quieting one noisy component means raising the level for everything, and the other components lose their messages too.

We want a minimum level per category. It should take effect at once, including for logs already obtained and held in static fields. It should stack on top of the global level rather than replace it. It should also be removable, so the category falls back to the global level alone.

Right now `LogFactory` hands out a `Log` that wraps a native handle from `internalGetLog(category)`. Each of `dev`, `debug`, `info`, `warn` and `error` calls the static native `log(data, level, message)` straight away with a fixed code: DEV is -99, DEBUG 0, INFO 1, WARN 2, ERROR 3. The only filter is the native global minimum set through `setLevel(int)`. The comment on the DEV constant says that a minimum of DEBUG or higher leaves dev messages out, so the native side probably compares every message against that single number. Nothing keeps the category after the handle is created. The Java side has no way to tell one category's messages from another's.

That is the gap. The app logs under several categories. Some are plain strings like "Sync", "FileUpload" and "Progress". Others come from `getLog(Class)`, which uses the class name, so `getLog(SyncScheduler.class)` gets the scheduler's fully qualified class name as its category. The preference screen and the JNI bridge both set the level globally from a single number. If sync logging floods the output at INFO, the only remedy is to raise the global level to WARN, which also hides INFO from file uploads and everything else.

I want a per-category minimum that callers can set and clear. The obvious alternative is a new native entry point that takes a category and a level. I reject it for three reasons. It would need a matching native implementation, and it would change the JNI surface that the library binds to. It would also need the Robolectric shadow that implements `LogFactory` in tests to grow a new method. Doing the filtering in Java keeps the native contract untouched: `setLevel(int)`, `internalGetLog`, `log` and `release` keep their exact signatures. It also saves a JNI crossing and string marshalling for every suppressed message, which suits exactly the chatty categories someone wants to quiet.

The settings live in a static map from category to minimum level in `LogFactory`. I use a `ConcurrentHashMap`, because logging happens from service threads while a settings screen may change levels on the UI thread. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Two new public static methods work on the map. One is an overload, `setLevel(String category, int minLevel)`, that stores the level. The other, `clearLevel(String category)`, removes it. The existing `setLevel(Integer.valueOf(level))` and `setLevel(Integer.parseInt(...))` calls still resolve to the one-argument native method, because both end up as a single int and there is no one-argument overload competing with it.

For `Log` to look anything up, it has to know its category. So the constructor becomes `Log(String category, long data)`, and `getLog(String)` passes the category it already has. The class is private, so no caller sees the constructor change. The new `category` field is final, with a short comment next to the existing `data` field. The comment on `data` stays as it is, because nothing about release changes.

The filtering sits in one private helper, `write(int level, String message)`. It reads the map entry for the category on every call, returns early if an entry exists and the level is strictly below it, and otherwise calls the native `log` just as before. The five public methods then delegate to `write` with their existing constants instead of calling `log` directly. Putting the check in one place means the five level methods cannot drift apart.

I look the value up on every call instead of copying it into the `Log` at construction. The service keeps its log in a static `LOG` field obtained once, so a snapshot taken at creation would ignore any later change for that category. A per-call lookup makes a new setting apply at once to every existing log of that category. The cost is one hash lookup per message, which is small next to a JNI call.

The override adds to the global minimum rather than replacing it. A message that passes the Java check still goes through the native filter, which probably still applies the global minimum. So a per-category level can only quiet a category further; it cannot let DEBUG through while the global level is WARN. I state this in the Javadoc of the new overload so nobody expects it to do the reverse. Making it able to lower the threshold would need native cooperation, and that is exactly what I am avoiding.

Here is an example. Suppose the global level is 1 (INFO) and someone calls `setLevel("Sync", 2)`. Then `getLog("Sync").info(msg)` today crosses into native with level 1 and is kept. With the new lines, `write` finds 2 for "Sync", sees 1 < 2 and returns without touching native code. `getLog("Sync").error(msg)` has 3, which is not below 2, so it reaches native `log` with level 3 exactly as today. `getLog("FileUpload").info(msg)` finds no entry, so nothing changes for it. After `clearLevel("Sync")`, a Sync INFO message goes to native again.

There are a few edge cases. DEV is -99, so `setLevel(category, 0)` drops that category's dev messages while keeping its debug ones. The comparison is strict, so a message exactly at the category minimum is kept, matching the "minimum level to be logged" wording of the global setter. `getLog(null)` is possible today, and `ConcurrentHashMap.get(null)` would throw. So `write` skips the lookup when the category is null, and such a log behaves as it does now. Passing a null category to the new setter throws from the map, which is reasonable for a method that is new. Category names match exactly: the override for a class-based log has to use the class's full name, not a short one, and the Javadoc says so.

Nothing else in the file needs to change. Repeated `getLog` calls still create separate native handles, `release()` still only releases the handle, and the comment in `getLog(String)` stays accurate. Callers that never set a per-category level see identical behaviour, because the map is empty and every message goes to native `log` with the same level and text as before. The existing settings test, which relies on the global level dropping "not kept" and keeping "kept", is unaffected.

A test should cover several cases. With a category minimum of WARN, info and debug for that category must not reach the native log, while warn and error must. The same messages in a different category must still reach the native log. A log obtained before the override must obey it. After clearing, messages must pass again. Since `LogFactory` is shadowed in tests, whether native calls can be counted probably depends on that shadow, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.quavilor.unplugged.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for creating logging objects to record messages of varying
@@ -10,6 +13,12 @@
 	 * Static-only factory; it is never instantiated.
 	 */
 	private LogFactory(){}
+
+	/**
+	 * Per-category minimum levels, applied on the Java side in addition to the
+	 * global minimum set with {@link #setLevel(int)}.
+	 */
+	private static final Map<String, Integer> categoryLevels = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * a wrapper around {@code getLog(clazz.getName());}
@@ -35,7 +44,7 @@
 	public static ILog getLog(String category) {
 		// Each call wraps a new native handle, so repeated calls for one category give separate
 		// logs, each to be released with release().
-		return new Log(internalGetLog(category));
+		return new Log(category, internalGetLog(category));
 	}
 
 	/**
@@ -45,6 +54,34 @@
 	 *            minimum level to be logged.
 	 */
 	public native static void setLevel(int minLevel);
+
+	/**
+	 * Set a minimum logging level for a single category. Messages of that
+	 * category below {@code minLevel} are dropped before they reach the native
+	 * log; messages at or above it are still subject to the global minimum set
+	 * with {@link #setLevel(int)}, so this can only quiet a category further.
+	 * The setting applies at once to logs already obtained for the category.
+	 * 
+	 * @param category
+	 *            the category exactly as passed to {@link #getLog(String)}, or
+	 *            the full class name for logs from {@link #getLog(Class)}
+	 * @param minLevel
+	 *            minimum level to be logged for this category.
+	 */
+	public static void setLevel(String category, int minLevel) {
+		categoryLevels.put(category, Integer.valueOf(minLevel));
+	}
+
+	/**
+	 * Remove the minimum set with {@link #setLevel(String, int)}, so the
+	 * category is filtered by the global minimum only.
+	 * 
+	 * @param category
+	 *            the category whose own minimum is removed
+	 */
+	public static void clearLevel(String category) {
+		categoryLevels.remove(category);
+	}
 
 	private native static long internalGetLog(String category);
 
@@ -59,33 +96,46 @@
 		private static final int WARN = 2;
 		private static final int ERROR = 3;
 
-		Log(long data) {
+		Log(String category, long data) {
+			this.category = category;
 			this.data = data;
 		}
 
 		@Override
 		public void dev(String message) {
-			log(data, DEV, message);
+			write(DEV, message);
 		}
 
 		@Override
 		public void debug(String message) {
-			log(data, DEBUG, message);
+			write(DEBUG, message);
 		}
 
 		@Override
 		public void info(String message) {
-			log(data, INFO, message);
+			write(INFO, message);
 		}
 
 		@Override
 		public void warn(String message) {
-			log(data, WARN, message);
+			write(WARN, message);
 		}
 
 		@Override
 		public void error(String message) {
-			log(data, ERROR, message);
+			write(ERROR, message);
+		}
+
+		/**
+		 * Hands the message to the native log unless a per-category minimum is
+		 * set for this log's category and {@code level} falls below it.
+		 */
+		private void write(int level, String message) {
+			Integer minLevel = null == category ? null : categoryLevels.get(category);
+			if (null != minLevel && level < minLevel.intValue()) {
+				return;
+			}
+			log(data, level, message);
 		}
 
 		@Override
@@ -101,5 +151,10 @@
 		 * Native handle from internalGetLog. release() does not reset it.
 		 */
 		private long data;
+
+		/**
+		 * Category this log was created for, used to look up a per-category minimum level.
+		 */
+		private final String category;
 	}
 }
